The looping image banner always turns its pages by itself once it has two or more items. A screen that wants a swipe-only carousel has no way to ask for that. It can only set a very long interval, and that still fires eventually. We want an option to switch automatic turning off and on again. Looping and wrapping must still work when users swipe by hand. Switching it back on should resume with a full interval rather than turning at once. The default must stay as today, so existing banners behave exactly as before.

Today every path that starts the timer goes through start(). That covers setAdapter, attach, touch release and setInterval. start() only checks three things: running is false, there is an adapter, and the adapter has more than one page. Whenever those hold, it posts advanceTask with the current interval. advanceTask then re-posts itself as long as the count stays above one. Nothing about the banner's configuration can veto this. The only knob is setInterval, and that changes the delay, not whether there is one. A caller who wants a manual carousel has no clean option.

The natural place for the switch is start() itself. Because every restart funnels through it, one extra condition there covers all of them at once. Touch release will not restart a timer the caller turned off. Re-attaching to the window will not either, and neither will a later setAdapter or setInterval. I add a boolean autoPlay, defaulting to true, and make start() require it alongside the existing checks. With the default, start() behaves exactly as now.

The setter, setAutoPlay, returns the banner so it chains like setAdapter and setInterval. Turning it off calls stop(). That clears running and removes any queued advanceTask, so a turn that is already scheduled never fires. Turning it on calls start(). That posts a fresh advanceTask with the full interval, so re-enabling never causes an immediate jump. If the banner is already running, the running flag keeps start() from queueing a second task. I also add isAutoPlay so a screen can read the state back. One alternative is a check inside advanceTask's run method. I reject it: a task would still be queued and would wake the main looper every interval for nothing. The veto belongs where the posting happens.

Call order matters for chaining. Take setAdapter(...).setAutoPlay(false). setAdapter's own start() posts the task, and setAutoPlay(false) immediately removes it. The opposite order also works: setAutoPlay(false) before setAdapter finds nothing to stop, and setAdapter's start() then posts nothing because autoPlay is false. setInterval only restarts when running is true. With autoplay off, running stays false, so a new interval is stored silently and applies once autoplay comes back on.

The wrap logic is independent of the timer. The page-change listener calls jumpFromWrapPage on every idle state regardless of who moved the pager, so the loop keeps working for swipes. Take three items, giving five pages. With autoplay off, swiping from page 3 to page 4 still settles and jumps silently to page 1. Swiping from page 1 back to page 0 still jumps to page 3.

Now a concrete comparison with items A, B, C and the default interval of 3000. Under the present lines, setAdapter puts the pager on page 1, and after 3000 ms advanceTask animates to page 2, then page 3, and so on. Under the new lines with setAutoPlay(false), the pager sits on page 1 indefinitely. Releasing a touch calls start(), which now posts nothing. Calling setAutoPlay(true) later posts one task, and the first automatic turn comes 3000 ms after that call. With a single item, nothing changes in either mode, because start() still refuses when the count is not above one.

Two comments become inaccurate and need mending. The class documentation says that with two or more items the banner advances by itself every interval. It now needs the qualification that this holds only while autoplay is on. The comment in dispatchTouchEvent says up or cancel restarts the timer. It should say this happens only when autoplay is on.

A test should pin down four things. With autoplay off, no advanceTask is pending after setAdapter, after a touch down/up pair, or after onAttachedToWindow. Re-enabling leaves exactly one pending task, delayed by the current interval. Calling setInterval while autoplay is off does not post anything. With the default left untouched, the current item moves from 1 to 2 after one interval, exactly as before.

@@ -26,8 +26,9 @@
 /**
  * Looping image banner. Pages come from BannerPagerAdapter (C,A,B,C,A for items A,B,C); landing on
  * one of the two wrap pages jumps without animation to the page of the same item, so the pager
- * seems endless. With two or more items it advances by itself every interval, and holds still
- * while touched.
+ * seems endless. With two or more items it advances by itself every interval while autoplay is on
+ * (the default), and holds still while touched. With autoplay off it moves only when swiped, and
+ * still loops.
  */
 public class ImageCarouselBanner<T> extends FrameLayout {
 
@@ -44,6 +45,11 @@
      * advanceTask twice.
      */
     private boolean running;
+    /**
+     * Whether start may post advanceTask at all. Every restart path goes through start, so this
+     * one check keeps touch release, attach, setAdapter and setInterval from turning pages.
+     */
+    private boolean autoPlay = true;
 
     private final Runnable advanceTask = new Runnable() {
         @Override
@@ -112,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Whether the banner turns pages by itself. On by default. Switching it off cancels any turn
+     * already queued; switching it on waits a full interval before the first turn.
+     */
+    public ImageCarouselBanner<T> setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            start();
+        } else {
+            stop();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private void jumpFromWrapPage() {
         // Worked example for three items (count 5): settling on page 0 jumps to page 3, and
         // settling on page 4 jumps to page 1, each showing the same item without animation.
@@ -128,7 +152,8 @@
     }
 
     private void start() {
-        if (!running && adapter != null && adapter.getCount() > 1) {
+        // With autoplay off nothing is posted, so the pager stays where the user left it.
+        if (autoPlay && !running && adapter != null && adapter.getCount() > 1) {
             running = true;
             handler.postDelayed(advanceTask, interval);
         }
@@ -144,8 +169,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Down stops the timer, and up or cancel restarts it with a full interval, so a swipe is
-        // never followed at once by an automatic turn.
+        // Down stops the timer, and up or cancel restarts it with a full interval when autoplay
+        // is on, so a swipe is never followed at once by an automatic turn.
         if (action == MotionEvent.ACTION_DOWN) {
             stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
